Pressing the back key on the privacy hint dialog closes it without treating the question as answered: nothing happens to the activity behind it, while tapping the decline button finishes that activity. Leaving with the back key should count as declining and end the same way, unless the dialog has been made non-cancelable. The code that opens the dialog should also be able to learn, if it wants to, whether the user agreed, tapped decline or backed out. Only the first answer should take effect. Openers that do not ask for the outcome must keep working unchanged.

The dialog asks for consent, and its two buttons are the only places that act on the user's choice. The agree listener ends by navigating and finishing the activity after 1000 ms. The decline listener dismisses the dialog and finishes the activity after 200 ms. Each listener contains its own logic, so any other way out of the dialog has no consequence at all.

There is such a way out. initView calls setCanceledOnTouchOutside(false), which only stops taps outside the window. An Android Dialog is cancelable by default, so the back key still reaches the base onBackPressed, which cancels the dialog. Neither listener runs in that case. The user has given no answer, yet the question is gone and the activity stays in the foreground.

The second gap concerns the opener. ProtocolDialog constructs this dialog, and an opener that wants to know the result has only the generic dismiss and cancel callbacks of Dialog. A dismiss callback fires for both buttons and for the back key, so it cannot tell agreement from refusal. I want one optional callback that reports the answer itself, with separate values for tapping decline and for backing out, because those two say different things about the user.

For the back key I override onBackPressed and let the base method run first. If the dialog is cancelable, the base method dismisses it, isShowing becomes false, and I treat that as declining. If somebody has called setCancelable(false), the base method does nothing, the dialog is still showing, and no answer is recorded. This way I respect the existing setting and need no second flag for it.

Two alternatives are close at hand. Registering a cancel listener inside the dialog would work, but Dialog holds only one such listener, so an opener that sets its own would silently replace mine. Overriding cancel() would catch the back key too, but it would also turn every programmatic cancel() into a refusal that finishes the activity. Code that merely wants to take the dialog away should not get that effect, so I leave cancel() and dismiss() with their present meaning.

Simply making the dialog non-cancelable would also close the gap, because the back key would then do nothing. I prefer not to do that. A user who presses back on a consent question is most naturally read as not agreeing, and the decline path already defines what should follow. Ignoring the key would make the dialog feel stuck.

The body of the decline listener moves into a private decline method that takes the answer to report. The button passes DECLINED and the back key passes BACKED_OUT, and both keep the 200 ms delay before activity.finish(). On the back path the dialog is already dismissed when decline calls dismiss() again. Dialog ignores a second dismiss, so I can share the method without a special case.

With more than one route to an answer, I also want the first one to win. An answered flag starts as false and is set by whichever route runs first. This matters even for the two buttons: Android posts click callbacks, so two fingers lifted from both buttons can probably deliver both clicks. Suppose agree runs at 0 ms and decline at 10 ms. Under the present lines the activity is finished at about 210 ms, and the navigation to "/MainActivity" still fires at 1000 ms from an activity that is already finishing. With the flag, the second click returns at once, and only the navigation and finish at 1000 ms remain.

For the back key, take a freshly shown dialog with default settings. Today the key press dismisses it, and neither activity.finish() nor any notification follows. With the new lines, the base method dismisses it, isShowing is false, answered goes from false to true, the activity is scheduled to finish after 200 ms, and onAnswer receives BACKED_OUT. If the opener never set onAnswer, it is null and the safe call skips it, while the activity still finishes.

The callback is a nullable property that defaults to null, not another constructor parameter. The constructor therefore keeps its three parameters, and the existing call in ProtocolDialog compiles as before. I invoke the callback synchronously, after the delayed work is posted, so an opener hears the answer before the activity goes away. On agreement, the Hawk flag has already been written by then, so a callback that reads it sees the new value. The callback should not finish the activity itself, since the dialog still does that.

One consequence needs checking in ProtocolDialog. If it keeps itself open underneath this dialog, the back key today would probably return the user to it, and from now on the activity will finish instead. That is the same result the decline button gives, so I consider it consistent, but it is the behaviour a caller will notice. Another consequence is that an instance accepts a single answer in its lifetime. Since either answer leads to the activity finishing, showing the same instance again after an answer makes little sense, and I am comfortable with that limit. The comments that describe how the dialog closes need to mention the back key as well.

A test should pin down each route. Tapping agree should report AGREED once, and tapping decline should report DECLINED and finish the activity after the main looper advances by 200 ms. Back on a cancelable dialog should report BACKED_OUT and finish the activity in the same way, without writing the agreement flag. Back after setCancelable(false) should leave the dialog showing and report nothing, and a later tap on agree should still work. Performing both clicks in sequence should yield only the first answer. Finally, a direct dismiss() or cancel() should neither report an answer nor finish the activity.

@@ -4,7 +4,8 @@
  * binds the views, builds the linked text and wires the buttons. Agreeing takes the same path as
  * ProtocolDialog: it sets the Hawk flag, dismisses, and after 1000 ms navigates to "/MainActivity"
  * and finishes the activity. Declining dismisses and, 200 ms later, finishes the activity without
- * navigating anywhere.
+ * navigating anywhere. Closing the dialog with the back key counts as declining. An opener that
+ * sets onAnswer is told once which of the three ways the user chose.
  */
 package app.dialog2
 
@@ -40,8 +41,33 @@
     private val params: HashMap<String, Any>?
     private var lastClickTime: Long = 0;
 
+    // Set by the first answer, so that a later one cannot start a second way of leaving.
+    private var answered: Boolean = false
+
+    /** The ways in which the user can answer the dialog. */
+    enum class Answer {
+        /** The agree button was tapped. */
+        AGREED,
+
+        /** The decline button was tapped. */
+        DECLINED,
+
+        /** The dialog was closed with the back key, which is handled like declining. */
+        BACKED_OUT
+    }
+
+    /**
+     * Called at most once, right after the dialog is dismissed by an answer and before the activity
+     * is finished. A plain dismiss() or cancel() from code is not an answer and is not reported.
+     */
+    var onAnswer: ((Answer) -> Unit)? = null
+
     private fun initListeners() {
         this.tvAgree.setOnClickListener {
+            if (this@ProtocolHintDialog.answered) {
+                return@setOnClickListener
+            }
+            this@ProtocolHintDialog.answered = true
             // Writes the same "protocolIsAgree" key as ProtocolDialog, so either dialog records
             // agreement the same way.
             Hawk.put("protocolIsAgree", true)
@@ -53,19 +79,34 @@
                 )
                 this@ProtocolHintDialog.activity.finish()
             }, 1000)
+            this@ProtocolHintDialog.onAnswer?.invoke(Answer.AGREED)
         }
         this.tvDisagree.setOnClickListener {
-            this@ProtocolHintDialog.dismiss()
-            // The activity is finished but no page is opened, which leaves the screen without
-            // recording agreement.
-            Handler().postDelayed({
-                this@ProtocolHintDialog.activity.finish()
-            }, 200)
-        }
+            this@ProtocolHintDialog.decline(Answer.DECLINED)
+        }
+    }
+
+    /**
+     * Shared by the decline button and the back key. The answer only tells the opener which of the
+     * two it was.
+     */
+    private fun decline(answer: Answer) {
+        if (this.answered) {
+            return
+        }
+        this.answered = true
+        // Does nothing when the back key has already dismissed the dialog.
+        this.dismiss()
+        // The activity is finished but no page is opened, which leaves the screen without
+        // recording agreement.
+        Handler().postDelayed({
+            this.activity.finish()
+        }, 200)
+        this.onAnswer?.invoke(answer)
     }
 
     private fun initView() {
-        // Outside taps no longer close the dialog.
+        // Outside taps no longer close the dialog. The back key still does, see onBackPressed.
         this.setCanceledOnTouchOutside(false)
         this.setContentView(R.layout.protocol_hint_dialog)
         this.setOwnerActivity(this.activity)
@@ -151,6 +192,17 @@
         this.window?.attributes?.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * Treats leaving with the back key as declining. The super call dismisses the dialog only when
+     * it is cancelable, so after setCancelable(false) it is still showing and nothing is answered.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (!this.isShowing) {
+            this.decline(Answer.BACKED_OUT)
+        }
+    }
+
     private lateinit var tvDisagree: YdTextView
     private lateinit var tvAgree: YdTextView
     private lateinit var tvContent: YdTextView
